The checkout test confirms the saved order by looking for substrings in the order detail text. The substring `"pd_amount":2` also matches a quantity of 20 or 25, and `"order_state":100` also matches a state such as 1001. So the test passes while the server records the wrong quantity or state.

The test also sends whatever order id the activity kept, even a missing one, so a failed submit only shows up later as a confusing detail response.

The check should fail unless the order id exists, the state is exactly 100 and the quantity is exactly 2.

The test drives the checkout screen and raises the quantity to 2 with the add button. It submits, waits for the payment-failed toast, and then reads the order back through `AppHost.post("serData/orderDetail", ...)`. The last step is what proves the server stored the right order. That step is the weakest part of the test, because it rests on two `detail.contains(...)` calls.

A plain `contains` on a JSON fragment only checks a prefix of the value. `"\"pd_amount\":2"` is a prefix of `"pd_amount":20`, `"pd_amount":25` and `"pd_amount":2000`. In the same way, `"\"order_state\":100"` is a prefix of `"order_state":1001` or `"order_state":1002`.

Take the response `{"order_state":100,"pd_amount":25}`. Both current assertions pass, although the quantity is wrong. Take `{"order_state":1001,"pd_amount":2}`. Both pass again, although the state is not the unpaid one. These are exactly the faults the test exists to catch: a quantity doubled or concatenated on the way to the server, or a state code that moved past unpaid. So this is a real defect in the test, not a matter of style.

There is a second, quieter gap. `OrderConfirmActivity.getOrderId(activity)` is pasted straight into the request body. If the submit never stored an id, string concatenation turns null into the text `order_id=null`. The server then answers with whatever it returns for an unknown order, and the failure surfaces as a confusing mismatch in the detail text. The test never states the simpler fact that no order id was kept.

For the value check I compare the whole field value, not a prefix. I add a small private helper that finds `"name":` in the response and captures everything up to the next comma, closing brace or closing bracket. The test then asserts equality with `assertEquals(detail, "100", ...)` and `assertEquals(detail, "2", ...)`. I keep `detail` as the failure message, as the present assertions do, so a failing run still prints the full response.

I considered parsing with a JSON library, since the Android runtime usually ships one. But the test does not import one today, and the response shape beyond these two keys is unknown. `java.util.regex` is standard, needs no assumption about nesting, and mirrors the exact text the old checks looked for.

The helper keeps the strictness of the old text. It puts no whitespace between the quoted key and the colon, and it does not trim or unquote the value. A response that formatted the fields differently would have failed the old checks too. The key name goes through `Pattern.quote`, so a key with special characters cannot break the pattern. When the field is absent, the helper returns null, and the equality assertion fails with the detail text instead of throwing.

For the order id, I assert it is non-null with a message, then assert it is not empty, before the request is built. That needs `assertNotNull` as a new static import, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The rest of the test stays as it is: the quantity and amount checks on the screen, the toast wait and the final `assertFalse(activity.isFinishing())`.

Under the new lines, `{"order_state":100,"pd_amount":25}` gives `"100"` for the state, which passes. It gives `"25"` for the quantity, which fails with the full detail in the message. `{"order_state":1001,"pd_amount":2}` gives `"1001"`, which fails on the state. A correct response such as `{"order_id":"x","order_state":100,"pd_amount":2}` gives `"100"` and `"2"` and still passes. So every order the old test accepted rightly is still accepted, and only the false matches become failures.

One edge remains. If the detail held several `pd_amount` entries, for example one per line item, the helper reads the first. A single-product checkout creates one line, so the first occurrence is the right one, and this matches what the old `contains` effectively relied on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job: a product checkout submits the order; the Alipay stand-in leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +70,16 @@
 		assertTrue(AppHost.idleUntil(() -> failed.equals(latestToast())));
 
 		// The order id that the activity kept after submitting is used to query the server.
+		// A missing id would otherwise be sent as the text "null" and fail only on the detail
+		// checks below, so it is checked first.
 		String orderId = OrderConfirmActivity.getOrderId(activity);
+		assertNotNull("no order id was kept after submitting", orderId);
+		assertFalse("the kept order id is empty", orderId.isEmpty());
 		String detail = AppHost.post("serData/orderDetail", "userno=" + USER + "&order_id=" + orderId);
-		assertTrue(detail, detail.contains("\"order_state\":100"));
-		assertTrue(detail, detail.contains("\"pd_amount\":2"));
+		// Whole values are compared: a prefix check would also accept a state of 1001 or a
+		// quantity of 20 or 25.
+		assertEquals(detail, "100", jsonField(detail, "order_state"));
+		assertEquals(detail, "2", jsonField(detail, "pd_amount"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -81,4 +91,14 @@
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
 	}
+
+	/**
+	 * Returns the raw value of the first "name": field in the JSON text, up to the next comma or
+	 * closing bracket, or null if the field is absent. The value is neither trimmed nor unquoted,
+	 * so it must match the server's text exactly.
+	 */
+	private static String jsonField(String json, String name) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":([^,}\\]]*)").matcher(json);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
